When the bid-notice endpoint answers with anything other than 200 and sends no error body, or the body breaks off while it is being read, the listener gets code -1 instead of the real HTTP status. Callers then cannot tell a server rejection from a network failure. Every non-200 reply should reach onError with its actual status code and whatever body text could be read.

For any status other than HTTP_OK, sendPostRequest takes connection.getErrorStream(), wraps it in an InputStreamReader and reads it line by line. getErrorStream is allowed to return null, though. It does so when the response is not an error, such as a 204 or 201, and when the server sent no usable body. Passing null to the InputStreamReader constructor throws a NullPointerException. The outer catch (Throwable) handles it and calls listener.onError(-1, e.getMessage()). The status code the server actually returned is lost, and because that exception is created without a message, the content is null. The same thing happens when readLine throws an IOException partway through a 4xx or 5xx body. The status is already known at that point, but the catch reports -1.

Two cases show it. A 204 with no body now gives onError(-1, null), and afterwards it will give onError(204, ""). A 503 whose body breaks off after the line "{" with a connection reset now gives onError(-1, "Connection reset"), and afterwards it will give onError(503, "{"). An ordinary 500 with body lines "{", "\"err\":1" and "}" gives onError(500, "{\"err\":1}") both now and afterwards, because the trim-and-append loop stays as it is.

I keep the fix inside the else branch. The outer catch is right for failures before a status exists, such as connect, write or getResponseCode, and -1 is the documented meaning there. So I leave it alone. Inside the branch I skip the read when errorStream is null, and I wrap only the reader construction and the readLine loop in a local catch of IOException. That catch prints the stack trace the way the rest of the file does, and the call falls through to listener.onError(responseCode, ...) with whatever errorResponse has gathered. I catch IOException and not Throwable. Anything stranger still goes to the outer handler, and the listener is still called exactly once. The local catch needs java.io.IOException imported.

Cleanup does not change. inputStream is still set to errorStream, which may now be null, and reader is assigned only inside the guarded block. The finally block already checks both for null before closing, so a null error stream just skips those closes and goes on to close the writer and output stream and to disconnect. The class comment still holds: a non-200 status reaches onError with the status and error body, and that body is now empty when there is none.

A test should point bidInfoUrl at a local server. It should answer 204 with no body and expect onError(204, ""). It should answer 500 with a multi-line JSON body and expect the status and the joined, trimmed text. It should answer 503, send part of a body and then drop the socket, and expect 503 with the partial text, not -1. It should also make sure onSuccess is never called in these cases and onError is called once.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -67,10 +68,19 @@
                 InputStream errorStream = connection.getErrorStream();
                 // Kept in inputStream so the finally block closes the error stream as well.
                 inputStream = errorStream;
-                reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
-                String errorResponseLine;
-                while ((errorResponseLine = reader.readLine()) != null) {
-                    errorResponse.append(errorResponseLine.trim());
+                // getErrorStream returns null when the server sent no body, and reading the body
+                // may fail part way. Either way the real status is still reported, with whatever
+                // body text was read, instead of falling through to the -1 path below.
+                if (errorStream != null) {
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+                        String errorResponseLine;
+                        while ((errorResponseLine = reader.readLine()) != null) {
+                            errorResponse.append(errorResponseLine.trim());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (listener != null) {
                     listener.onError(responseCode, errorResponse.toString());
